The JPush receiver only reacts to notifications. Custom messages, the in-app messages JPush delivers without showing anything in the status bar, reach the receiver and get logged, but nothing else happens. The home screen is not refreshed and nothing is spoken. A server that sends an order update as a custom message therefore goes unnoticed until the user refreshes by hand. A received custom message should refresh the home screen the way a notification does and read out its text, using the title if the text is empty. A message with neither text nor title should only refresh.

Today onReceive starts PushService and logs every extra through printBundle. It then branches on the action. Only two actions get any handling. For "cn.jpush.android.intent.NOTIFICATION_RECEIVED" it sends the HomeAct.ChangeOrder and HomeAct.ChangeInfo broadcasts, calls MTTSController.getInstance(context), and hands the "cn.jpush.android.ALERT" string to MTTSController.addList. For "cn.jpush.android.intent.NOTIFICATION_OPENED" it walks the running tasks and may start LanchAct. Every other action falls off the end of the if/else chain after being logged.

JPush also delivers custom messages, with the action "cn.jpush.android.intent.MESSAGE_RECEIVED". Their payload sits in "cn.jpush.android.MESSAGE", with an optional "cn.jpush.android.TITLE" and an id in "cn.jpush.android.MSG_ID". Such a broadcast currently does nothing except produce a log line. A push sent this way never refreshes the order list or the user info, and it never reaches the text-to-speech queue. That is the gap. Custom messages are the quieter channel, and they are exactly the kind a dispatch server would use for order changes.

The response to a custom message should match the response to a notification: both home broadcasts, then queue the text for speech. So I pull the two pieces of the notification branch into small private static helpers. refreshHome sends ChangeOrder and ChangeInfo. speak calls getInstance and then addList. The notification branch calls both helpers, and a new else-if branch for the message action calls them too. This keeps the order "refresh first, then speak" in one place. If HomeAct ever gains a third refresh action, both push kinds pick it up together.

I considered collapsing the two received actions into one condition joined by an OR. That doesn't work well. The notification branch reads and logs NOTIFICATION_ID with bundle.getInt, which means nothing for a custom message. The text to speak also comes from a different key. A separate branch reads more clearly and leaves the notification path exactly as it is.

That last point matters. The notification branch must behave the same as now. It still logs both Chinese lines, still sends the same two broadcasts in the same order, and still passes bundle.getString("cn.jpush.android.ALERT") straight to addList, including when that string is null or empty. I deliberately do not add an emptiness check there. Whether addList tolerates null is not my concern in this change, and altering what notifications queue would be a behaviour change nobody asked for.

The custom message branch does need an emptiness rule, because a custom message can legitimately be a bare data ping with no text. I take the MESSAGE extra first. If TextUtils.isEmpty says it is empty, I fall back to TITLE. If both are empty, I log an info line, "This message has no text to speak", and skip speech. The home broadcasts have already been sent at that point, so a data-only message still refreshes the screen. TextUtils is already imported and already used the same way in printBundle, so no new import is needed.

For the action and extra keys I add private static final constants next to TAG. The existing code writes its JPush strings inline, but four new literals repeated across a branch read poorly. Private constants change nothing for other classes. I leave the existing inline literals alone, since rewriting them is not part of this feature.

Two examples show the effect. Take a broadcast with action MESSAGE_RECEIVED, MESSAGE "新订单", and MSG_ID "123". Today it logs the extras and stops. With the new branch, it logs "[MyReceiver] Custom message received, id: 123", sends ChangeOrder then ChangeInfo, calls getInstance(context), and queues "新订单". Now take a broadcast with the same action, an empty MESSAGE, and TITLE "通知". Today nothing happens. Afterwards the two broadcasts go out and "通知" is queued. With neither key present, only the broadcasts and the info log happen.

A NOTIFICATION_RECEIVED broadcast with ALERT "hello" and NOTIFICATION_ID 5 gives the same result before and after. It logs id 5, sends the two broadcasts, calls getInstance, and queues "hello". The only difference is that the calls now pass through the helpers.

The header comment describes the branches, so it has to change. It must mention custom messages and the title fallback. It also says printBundle "does not affect either branch", which is wrong once there are three, so that becomes "any branch". The inline comment explaining that getInstance's return value is unused moves with the calls to sit above speak. printBundle needs nothing: MESSAGE, TITLE and MSG_ID are strings and already go through its generic getString path. The EXTRA key of a custom message is expanded the same way as for notifications.

The receiver only sees MESSAGE_RECEIVED if the manifest's intent-filter for it lists that action. It probably already does, since JPush's sample setup lists it, but that still has to be checked. Otherwise the new branch is dead code. I also keep the ordering where PushService is started and the bundle is logged before any branch runs.

A test should drive onReceive with a MESSAGE_RECEIVED intent and check three cases: text present, text empty with a title, and both empty. It should assert which broadcasts go out and what MTTSController.addList receives, including that it is not called in the last case. A second test should pin the notification path, with an empty ALERT still reaching addList, so the refactor is shown not to have altered it.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts, starting PushService and logging every extra on each one, whatever its
  * action. When a notification is received, it broadcasts HomeAct.ChangeOrder and
- * HomeAct.ChangeInfo and queues the alert text with MTTSController. When a notification is opened,
+ * HomeAct.ChangeInfo and queues the alert text with MTTSController. When a custom message is
+ * received, it sends the same two broadcasts and queues the message text, or the title if the
+ * message is empty; when both are empty nothing is queued. When a notification is opened,
  * it scans up to 100 running tasks and launches LanchAct in a new task if none of them has this
- * app's package as its base activity. printBundle only builds log text and does not affect either
+ * app's package as its base activity. printBundle only builds log text and does not affect any
  * branch.
  */
 package com.example.ajin.diudiu.service;
@@ -31,6 +33,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // JPush custom (in-app) messages arrive with this action and are never shown in the status bar.
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,12 +50,21 @@
             Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            context.sendBroadcast(new Intent(HomeAct.ChangeOrder));
-            context.sendBroadcast(new Intent(HomeAct.ChangeInfo));
-            // getInstance is called with the context ahead of the static addList; its return value
-            // is not used.
-            MTTSController.getInstance(context);
-            MTTSController.addList(bundle.getString("cn.jpush.android.ALERT"));
+            refreshHome(context);
+            speak(context, bundle.getString("cn.jpush.android.ALERT"));
+        } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            Log.e(TAG, "[MyReceiver] Custom message received, id: " + bundle.getString(EXTRA_MSG_ID));
+            refreshHome(context);
+            // Speak the message body, falling back to the title; a data-only message only refreshes.
+            String text = bundle.getString(EXTRA_MESSAGE);
+            if (TextUtils.isEmpty(text)) {
+                text = bundle.getString(EXTRA_TITLE);
+            }
+            if (TextUtils.isEmpty(text)) {
+                Log.i(TAG, "This message has no text to speak");
+            } else {
+                speak(context, text);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -75,6 +91,19 @@
             }
 
         }
+    }
+
+    // Tells the home screen to reload its order list and user info.
+    private static void refreshHome(Context context) {
+        context.sendBroadcast(new Intent(HomeAct.ChangeOrder));
+        context.sendBroadcast(new Intent(HomeAct.ChangeInfo));
+    }
+
+    // getInstance is called with the context ahead of the static addList; its return value is not
+    // used.
+    private static void speak(Context context, String text) {
+        MTTSController.getInstance(context);
+        MTTSController.addList(text);
     }
 
     // 打印所有的 intent extra 数据
